Decoding a health data setting response is hard to follow and easy to break. The seven readings pass through numbered locals whose numbers do not match the element positions, so a comment has to explain why the constructor arguments look out of order. All seven are plain ints, so one slip would file a reading under the wrong name without any error. Please rework decoding so that each value is plainly tied to its element position from reading to construction. Accepted input, the presence mask, the rejection of unknown positions and the encoded form must all stay as they are.

The decode method in this serializer reads seven ints and passes them to the GetHealthDataSettingResponse constructor behind a presence mask. The work itself is simple, but the bookkeeping is not. The mask is called i, elements 0 and 1 live in i7 and i8, and elements 2 to 6 live in i2 to i6. The comment above those locals exists mainly to explain why the constructor call starts with i7 and i8.

The real risk is that every value has the same type. If someone swaps i3 and i4 in the constructor call, or copies a case and forgets to change its target, the compiler accepts it and a body temperature setting turns up as an SpO2 setting. The mask would not catch it either, because the bits would still be right. Code like this should make the pairing between position and value obvious, and at present it hides it.

Each case also states its position three times: in the label, in the argument to p, and as a power of two in the mask update. Case 5, for example, says 5, then 5, then 32. These are one fact written three ways, and all seven branches do the same thing apart from that number. That tells me the position should drive the code instead of being spelled out per branch.

So I want decoding to keep the values in an int array where the slot is the element index. Reading then becomes a single statement that passes the index to p and stores the result in the same slot, and the mask bit is one shifted left by that index. The constructor call takes slots 0 to 6 in ascending order, which can be checked at a glance against the label order in the static block.

The more modest alternative is to keep the switch and only rename the locals to things like weight and steps. That would cure the odd numbering, but it leaves seven near-identical branches and the hand-written powers of two, which are where a copying mistake would creep in. Since all the elements are ints read through the same call, nothing is lost by handling them uniformly. If one of them ever needed another type, the switch would earn its place again, but today it does not.

The switch does one more job that must survive: its default branch throws fo.j_2 with the offending index. With an array, an unchecked index of 7 would surface as an array bounds exception instead, which is a different failure for whoever handles it. The bounds check therefore has to come before both the read and the store, and it has to throw the same exception with the same index. Checking first also means the shift only ever sees 0 to 6, so an out-of-range index cannot set a stray bit.

The value -1 needs separate treatment because it means the end of the input, not a bad index. I make it the loop condition, so the z flag is no longer needed. Any other negative number enters the loop and fails the lower bound. An index of -3 throws fo.j_2 with -3 both in the present default branch and in the new check, while 6 is still accepted and 7 is still refused.

Take input that holds only hr and bp, arriving in that order, each with the value 1. Today index 6 puts 1 in i6 and makes the mask 64, then index 0 puts 1 in i7 and makes it 65, and the constructor receives 65, 1, 0, 0, 0, 0, 0, 1. With the array, slot 6 gets 1 and the mask becomes 64, then slot 0 gets 1 and the mask becomes 65. The constructor receives exactly the same eight ints.

That example also covers absent elements. A fresh int array is all zeros, just as the locals start at zero, so a missing element still reaches the constructor as 0 and only the mask shows that it was absent. This matters because GetHealthDataSettingResponse hands its seen value and 127 to co.c1_2.j together with this descriptor, presumably to reject incomplete input. The mask for a complete input therefore has to remain 127, and the seven shifted bits do add up to that.

Repeated elements deserve a thought as well. If the decoder yields index 1 twice, the present code overwrites i8 and sets bit 2 again, so the last value wins. Storing into slot 1 twice does the same, and OR-ing the same bit is harmless. I see no reason to become stricter here, since that would refuse input that is accepted now.

The array length and the upper bound both need the number of elements, and the number 7 already stands in the descriptor construction and in the array that b returns. I give it one private constant and use it in all four spots. It is a compile-time constant, and the static initializer can use it by its simple name as long as it is declared above that block. The explicit slot assignments in b can stay, as they all receive the same serializer and carry no pairing that could go wrong.

Several comments describe the old shape and would become false. The file header says each element is kept in its own local, and the notes beside the labels and the encode calls both refer to the decode switch. The encode note should point at the constructor call instead, because that is where a position now meets a field on the way in. The encode calls themselves already pair index and field in order, so I leave them alone, and the labels stay put because they fix the format.

A test should decode seven distinct values, delivered out of order, and assert every field by name, since distinct values are what expose a swap. It should also pin that indexes 7 and -3 raise fo.j_2, that a repeated index keeps the later value, and that encoding a response and decoding it again gives back the same seven fields. A partial input such as bp and hr alone is worth one more case, with the expectation taken from how the response treats a mask of 65, which I still have to check. The cost of all this is one small array per decoded response, which I consider negligible beside reading the input.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes GetHealthDataSettingResponse as seven required int elements: bp, weight, step,
- * bt, spo2, glu and hr. Decoding accepts the elements in any order, keeps each one in its own
- * local and sets mask bit 1<<n for index n. The constructor then receives the mask followed by the
+ * bt, spo2, glu and hr. Decoding accepts the elements in any order, stores each one in an array at
+ * its index n and sets mask bit 1<<n. The constructor then receives the mask followed by the
  * seven values in descriptor order. Encoding writes the seven response fields at indexes 0 to 6 in
  * that same order, and b reports one int serializer per element.
  */
@@ -10,15 +10,17 @@
 public final class GetHealthDataSettingResponseSerializer implements co.d0_2 {
     public static final GetHealthDataSettingResponseSerializer INSTANCE;
     private static final ao.g_2 descriptor;
+    // Number of elements in the descriptor. Valid element indexes run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 7;
 
     static {
         GetHealthDataSettingResponseSerializer getHealthDataSettingResponseSerializer = new GetHealthDataSettingResponseSerializer();
         // INSTANCE is set before the descriptor is built because the descriptor takes the
         // serializer as its second argument.
         INSTANCE = getHealthDataSettingResponseSerializer;
-        co.e1_2 pluginGeneratedSerialDescriptor = new co.e1_2("net.elrivex.mysos.core.data.network.serialize.response.GetHealthDataSettingResponse", getHealthDataSettingResponseSerializer, 7);
-        // Label order fixes the element indexes 0 to 6 that the decode switch and the encode calls
-        // rely on.
+        co.e1_2 pluginGeneratedSerialDescriptor = new co.e1_2("net.elrivex.mysos.core.data.network.serialize.response.GetHealthDataSettingResponse", getHealthDataSettingResponseSerializer, ELEMENT_COUNT);
+        // Label order fixes the element indexes 0 to 6 that the constructor call in a and the
+        // encode calls rely on.
         pluginGeneratedSerialDescriptor.l("bp", false);
         pluginGeneratedSerialDescriptor.l("weight", false);
         pluginGeneratedSerialDescriptor.l("step", false);
@@ -34,63 +36,27 @@
     public final Object a(bo.c_2 decoder) {
         ao.g_2 serialDescriptor = descriptor;
         bo.a_2 beginStructure = decoder.d(serialDescriptor);
-        boolean z = true;
-        // i gathers presence bits. i7 and i8 hold indexes 0 and 1, and i2 to i6 hold indexes 2 to
-        // 6, which is why the constructor call lists i7 and i8 first.
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        int i6 = 0;
-        int i7 = 0;
-        int i8 = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.q(serialDescriptor);
-            // Indexes arrive in whatever order q yields them until -1. Input with only bp and hr
-            // leaves the mask at 1 | 64 = 65.
-            switch (decodeElementIndex) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    i7 = beginStructure.p(serialDescriptor, 0);
-                    i |= 1;
-                    break;
-                case 1:
-                    i8 = beginStructure.p(serialDescriptor, 1);
-                    i |= 2;
-                    break;
-                case 2:
-                    i2 = beginStructure.p(serialDescriptor, 2);
-                    i |= 4;
-                    break;
-                case 3:
-                    i3 = beginStructure.p(serialDescriptor, 3);
-                    i |= 8;
-                    break;
-                case 4:
-                    i4 = beginStructure.p(serialDescriptor, 4);
-                    i |= 16;
-                    break;
-                case 5:
-                    i5 = beginStructure.p(serialDescriptor, 5);
-                    i |= 32;
-                    break;
-                case 6:
-                    i6 = beginStructure.p(serialDescriptor, 6);
-                    i |= 64;
-                    break;
-                // Any index above 6, or any negative index other than -1, throws fo.j_2 with that
-                // index.
-                default:
-                    throw new fo.j_2(decodeElementIndex);
+        // values holds each decoded int at its own element index. seen gathers presence bits, with
+        // bit 1 << n standing for index n.
+        int[] values = new int[ELEMENT_COUNT];
+        int seen = 0;
+        // Indexes arrive in whatever order q yields them until -1. Input with only bp and hr
+        // leaves the mask at 1 | 64 = 65.
+        int index = beginStructure.q(serialDescriptor);
+        while (index != -1) {
+            // Any index above 6, or any negative index other than -1, throws fo.j_2 with that
+            // index.
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new fo.j_2(index);
             }
+            values[index] = beginStructure.p(serialDescriptor, index);
+            seen |= 1 << index;
+            index = beginStructure.q(serialDescriptor);
         }
         beginStructure.c(serialDescriptor);
         // An element missing from the input leaves its value at 0, so only the mask records that
         // it was absent. With all seven present the mask is 127.
-        return new GetHealthDataSettingResponse(i, i7, i8, i2, i3, i4, i5, i6);
+        return new GetHealthDataSettingResponse(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
     }
 
     // Returns the serial descriptor
@@ -102,7 +68,7 @@
     // Returns the serializers of the elements
     @Override
     public final yn.b_2[] b() {
-        yn.b_2[] kSerializerArr = new yn.b_2[7];
+        yn.b_2[] kSerializerArr = new yn.b_2[ELEMENT_COUNT];
         // A single int serializer fills all seven slots, since every element is an int.
         co.l0_2 intSerializer = co.l0_2.a;
         kSerializerArr[0] = intSerializer;
@@ -122,8 +88,8 @@
         cn.k.e(getHealthDataSettingResponse, "value");
         ao.g_2 serialDescriptor = descriptor;
         bo.b_2 beginStructure = encoder.d(serialDescriptor);
-        // The field-to-index pairing here must match the descriptor labels and the decode switch,
-        // or values would be read back under the wrong names.
+        // The field-to-index pairing here must match the descriptor labels and the constructor
+        // call in a, or values would be read back under the wrong names.
         beginStructure.f(0, getHealthDataSettingResponse.bloodPressure, serialDescriptor);
         beginStructure.f(1, getHealthDataSettingResponse.weight, serialDescriptor);
         beginStructure.f(2, getHealthDataSettingResponse.steps, serialDescriptor);
